The help screen draws all thirteen of its lines at once. The first group sits between y -31 and y 37. The second group runs from y 49 down to y 121, and several of its lines start well left of the panel. Together they make a tall, crowded column, and the second group drifts far below the title it belongs with.

I would like the help split into two pages, one group per page, with the title shown on both. The player should flip between pages with the left and right arrow keys, and a small page counter should show where they are. Escape should still close the screen.

Today `m_280003_` renders all thirteen labels on every frame, with fixed coordinates. The first label, at (-5, -31), acts as a heading. The next five run from y -18 to y 37. The block described in the comment as starting at y 49 and continuing to 121 follows directly beneath, and its x offsets go as far as -72. Nothing in the screen chooses which lines to show. All thirteen are always stacked into one column about 150 pixels tall, in a screen whose size fields are set to 176 by 166.

The two groups are already visually separate. They have their own empty spacer labels (`label_empty` and `label_empty1`), their own colour accents (red and yellow lines in each), and the comment treats the lower one as a distinct block. That grouping is the natural seam for pagination. One page per group keeps each page to about six or seven lines. The second group can then move up into the space the first group uses, instead of hanging below it.

For input, `m_7933_` already intercepts key code 256 and passes everything else to the superclass. I can add two more cases there. Key 262 advances the page and key 263 goes back; those are the GLFW codes for the right and left arrow keys. Both return true so the superclass never sees them, the same way 256 is handled. Escape keeps its current behaviour, because the 256 check stays first and unchanged.

I am choosing keys over an on-screen button for two reasons. The file draws no widgets today and has no button plumbing. Its only input path is the key override, so using that path matches the file's current shape and needs no new imports or widget construction.

The page index goes in a plain instance field, `page`, initialised to 0, with a small `PAGE_COUNT` constant set to 2. I considered storing it in `guistate`, since that map already exists. But `guistate` is static and is the same object as `HelpGuiMenu.guistate`, so it is shared across every instance and with the menu. Putting the page there would make it persist across openings and leak into the menu's state. A per-instance field means each opening of the help screen starts on page one. That is what a help screen should do, and it keeps the menu out of it.

Paging wraps in both directions: forward is `(page + 1) % PAGE_COUNT` and backward is `(page + PAGE_COUNT - 1) % PAGE_COUNT`. With two pages, right from page 0 gives 1 and right again gives 0. Left from page 0 gives (0 + 2 - 1) % 2 = 1, and left from page 1 gives 0. Adding `PAGE_COUNT` before subtracting keeps the operand non-negative, so the backward case never produces -1. Wrapping is kinder than clamping here, since a single key can then reach every page.

In `m_280003_`, the heading label at (-5, -31) stays outside any condition and draws on both pages. The five labels from y -18 to y 37 move inside `if (this.page == 0)`, with their coordinates unchanged. The seven labels of the second block go into the else branch, shifted up by 53 so the block starts at y -4, where the first page's body text starts. The new y values are -4, 6, 17, 29, 42, 55 and 68. The x values and colours stay exactly as they are, so each line keeps its current horizontal placement and tint. The block comment gets rewritten to describe the new band instead of the old y 49 to 121.

A page counter is drawn after both branches as a literal component at (70, 140) in white. It reads "< 1/2 >" on the first page and "< 2/2 >" on the second, built from `page + 1` and `PAGE_COUNT`. At y 140 it sits below the lowest text on either page: 37 on the first and 68 on the second. It also stays inside the 166 height. It uses `Component.m_237113_`, the literal counterpart to the translatable factory the file already calls. The counter is only digits and arrows, so it needs no new translation key and no language file changes.

Two examples. Under the present lines, opening the screen and pressing the right arrow (262) falls through to `super.m_7933_`, and all thirteen labels remain drawn, including `label_there_are_still_bullets_with_a_m` at (-42, 108). Under the new lines, opening the screen shows the heading, the five first-page labels and "< 1/2 >". Pressing 262 sets `page` to 1 and returns true. The next frame shows the heading, the same bullets line at (-42, 55) and "< 2/2 >", and none of the first-page body labels. Pressing 256 on either page still calls `m_6915_` on the local player and returns true.

The header comment needs two changes. It should say the thirteen lines are split across two pages, and that keys 262 and 263 are intercepted along with 256. Otherwise it would misstate which keys the screen handles. The inline comment in `m_7933_` also has to name 262 and 263 ahead of "every other key reaches the superclass," which otherwise stops being true. The constructor, `m_7286_`, `m_88315_` and the other pass-through overrides stay untouched. The registration via `HelpGuiScreen::new` still matches the unchanged three-argument constructor.

A test, or a manual check in game, should confirm several things. The screen opens on page one. Right and left both wrap between the two pages. The heading appears on both pages. Each body label appears on exactly one page. Escape closes from either page. Other keys still reach the superclass, for example the inventory key, which probably closes container screens through the superclass handling. Finally, reopening the screen after leaving it on page two should land back on page one, since the field is reset with each new instance.

@@ -1,7 +1,8 @@
 /*
- * Client screen for HelpGuiMenu that shows thirteen translated text lines and draws no background
- * image. The constructor copies the menu's world, position and player and sets the size fields to
- * 176 and 166. Key 256 is intercepted, and the other overrides forward to AbstractContainerScreen.
+ * Client screen for HelpGuiMenu that shows thirteen translated text lines split across two pages
+ * and draws no background image. The constructor copies the menu's world, position and player and
+ * sets the size fields to 176 and 166. Keys 256, 262 and 263 are intercepted, and the other
+ * overrides forward to AbstractContainerScreen.
  */
 package net.mcreator.algm.client.gui;
 
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the help page being shown. Kept per instance rather than in guistate, so every
+	 * opening of the screen starts on the first page.
+	 */
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
 
 	public HelpGuiScreen(HelpGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +72,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; every other key
-		// reaches the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Keys 262 and 263
+		// (right and left arrows) turn the help page forward and back, wrapping at either end.
+		// Every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.page = (this.page + 1) % PAGE_COUNT;
+			return true;
+		}
+		if (key == 263) {
+			this.page = (this.page + PAGE_COUNT - 1) % PAGE_COUNT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,20 +98,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_a_little_gun_mod_200_gun_fire"), -5, -31, -16737997, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_xiao_qiang_mo_zu_200kai_qiang_bang_zhu_zhi_nan"), 45, -18, -16737997, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_zai_200ban_ben_ce_shi_zhong_de_suo_you_qiang_jie_kai_qiang_shi"), 29, -4, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_qing_que_bao_nin_de_fu_shou_shang_you_5fa_yi_shang_de_gua_pei_gai_qiang_jie_de_zi_dan_yi_que_bao"), 15, 10, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_empty"), 10, 24, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_huan_dan_shi_yin_wei_bugyuan_yin_dao_zhi_ren_ran_xu_yao_dan_jia_rong_liang_de_zi_dan"), 25, 37, -256, false);
-		// This block starts at y 49 and continues to 121. Several of its lines start at a negative
-		// x, to the left of the origin used for these labels.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_when_firing_all_guns_in_the_20"), -14, 49, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_please_make_sure_that_you_have_a"), -72, 59, -3407821, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_in_your_offhand_that_fit_for_th"), -53, 70, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_that_your_gun_can_be_reloaded_pr"), -18, 82, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_empty1"), -68, 95, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_there_are_still_bullets_with_a_m"), -42, 108, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_that_are_still_needed_due_to_bug"), -55, 121, -256, false);
+		if (this.page == 0) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_xiao_qiang_mo_zu_200kai_qiang_bang_zhu_zhi_nan"), 45, -18, -16737997, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_zai_200ban_ben_ce_shi_zhong_de_suo_you_qiang_jie_kai_qiang_shi"), 29, -4, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_qing_que_bao_nin_de_fu_shou_shang_you_5fa_yi_shang_de_gua_pei_gai_qiang_jie_de_zi_dan_yi_que_bao"), 15, 10, -65536, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_empty"), 10, 24, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_huan_dan_shi_yin_wei_bugyuan_yin_dao_zhi_ren_ran_xu_yao_dan_jia_rong_liang_de_zi_dan"), 25, 37, -256, false);
+		} else {
+			// This block is the second page. It is moved up by 53 so it starts at y -4, where the
+			// first page's text starts, and continues to 68. Several of its lines start at a
+			// negative x, to the left of the origin used for these labels.
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_when_firing_all_guns_in_the_20"), -14, -4, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_please_make_sure_that_you_have_a"), -72, 6, -3407821, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_in_your_offhand_that_fit_for_th"), -53, 17, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_that_your_gun_can_be_reloaded_pr"), -18, 29, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_empty1"), -68, 42, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_there_are_still_bullets_with_a_m"), -42, 55, -1, false);
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.a_little_gun_mod.help_gui.label_that_are_still_needed_due_to_bug"), -55, 68, -256, false);
+		}
+		// Page counter below the text of either page, e.g. "< 1/2 >".
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("< " + (this.page + 1) + "/" + PAGE_COUNT + " >"), 70, 140, -1, false);
 	}
 
 	@Override
